Screens that open a school's web pages join the base web view address, the school id and a page name by hand. A base address that already ends in a slash gives a doubled slash, and a missing one gives an address starting with "null". The model should build these page addresses itself.

The model keeps `webviewURL` as a raw string from the JSON and exposes it only through `getWebviewURL`. Nothing here knows how a page address for a school is formed. So each screen builds one itself. The school detail screen appends "/" to the base address, then the school id, then "/teacher-registration". That works only when the server sends the base address without a trailing slash and actually sends it. If `webviewURL` is "base/" and the id is 12, the result is "base//12/teacher-registration". If the key is missing, string concatenation turns the null into the text "null", giving "null/12/teacher-registration", which the web view will try to load.

The model already owns both halves of this address, `webviewURL` and `schoolId`, so I want a method on the model that takes a page name and returns the full address. Each screen could instead trim slashes before concatenating. That would copy the same fiddly logic into every caller and still leave the null case to each of them. Changing `getWebviewURL` to normalise its value would alter what existing callers get back, so I leave that getter exactly as it is.

The method adds a slash after the base address only when one is not already there. It strips leading slashes from the page, so "teacher-registration" and "/teacher-registration" give the same result, and a null page counts as empty. When `webviewURL` is null or empty, or `schoolId` is null, it returns null rather than a broken address, so a caller can decide to hide the menu entry. With base "base" and id 12, page "teacher-registration" gives "base/12/teacher-registration", and base "base/" gives the same. I also add a short comment on the `webviewURL` field pointing to the new method. The other fields, their keys and the Serializable form stay untouched.

A test should cover four cases: a base with and without a trailing slash, a page with a leading slash, a missing base address or id returning null, and a null page giving an address ending in "12/". Existing callers keep compiling and behaving as today. Moving them to the new method is separate work.

@@ -85,6 +85,10 @@
     @Expose
     String imagePath;
 
+    /**
+     * Base address of the school's web pages; use getSchoolPageUrl to build the address of a
+     * single page for this school.
+     */
     @SerializedName("webviewURL")
     @Expose
     String webviewURL;
@@ -97,6 +101,23 @@
         this.webviewURL = webviewURL;
     }
 
+    /**
+     * Builds the address of a page under this school's web view, as webviewURL/schoolId/page.
+     * A trailing slash on webviewURL and leading slashes on page are not doubled. Returns null
+     * when webviewURL is missing or empty, or when schoolId is missing.
+     */
+    public String getSchoolPageUrl(String page) {
+        if (webviewURL == null || webviewURL.isEmpty() || schoolId == null) {
+            return null;
+        }
+        String base = webviewURL.endsWith("/") ? webviewURL : webviewURL + "/";
+        String path = page == null ? "" : page;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + schoolId + "/" + path;
+    }
+
     public Integer getSchoolId() {
         return schoolId;
     }
